A texture holder remembers every canvas it has ever served, and nothing lets a caller tell it that a canvas is finished. In a program that opens and closes views, the closed canvases and their cloned textures stay referenced for as long as the holder lives, and the original texture stays tied to the first canvas even after that canvas is gone.

Callers should be able to give a canvas's texture back and learn whether it held one. An original that comes free should go to the next new canvas. Canvases still in use must keep the texture they have.

The holder keeps one map from canvas to texture, and textureFor only ever puts entries into it. The map is private and final, and its keys are ordinary strong references, so a canvas that has been closed stays reachable through it, along with whatever texture it was given. There is no public way to take an entry out. For a holder that lives as long as the program, which is probably common for shared images, each opened and closed view leaves a little more behind.

The second half of the problem is the original texture. The present test for handing it out is textureCache.isEmpty(), so it goes to the first canvas and to nobody else while any entry exists. Take three canvases A, B and C. A asks first and gets the original, B asks and gets a clone, and then A's window closes. When C asks, the map still holds A and B, so C gets a second clone. The map now has three entries for two working canvases, and the original serves nobody.

The natural addition is a counterpart to textureFor that takes the same CanvasView and removes the entry for view.canvas. I call it releaseFor so the two read as a pair. It returns a boolean, true when the canvas really held a texture, which lets a caller notice a release that did nothing. I prefer that to returning the texture itself, because the original may be handed out again later and a caller should not be invited to keep using it.

Removal alone would be safe but wasteful. With the isEmpty test left as it is, releasing A while B remains leaves one entry, so C would still get a clone although the original is free. What the test really wants to know is whether some canvas holds the original, so I ask that directly with containsValue(texture). Without any release the two questions have the same answer for a holder with a texture: the first entry is the original, and it never leaves.

Changing that test creates one trap. After A is released, B may ask again, as a canvas probably does on every redraw. The original is then not in the map, so B would fall into the first branch and compute would overwrite its clone with the original in the middle of its life. To prevent that, textureFor first looks up the canvas and returns what it already holds. In the example, releasing A gives true, B asking again gets its same clone, C gets the original, and the map holds two entries.

The null texture has to keep working as the existing comment describes. Map.compute stores nothing for a null result, so the map of such a holder stays empty, the lookup finds nothing, containsValue(null) is false, and the call takes the first branch and returns null just as it does now. Releasing a canvas from such a holder simply returns false, as does releasing a canvas twice or one that never asked.

I considered weak keys instead of an explicit call. That would make the moment of release depend on the garbage collector, and the original could come free at an unpredictable time. Only the caller knows when a canvas has stopped drawing, so the documentation of releaseFor states that condition. The new method locks on the holder like textureFor, so a release cannot slip in between the check for the original and handing it out. The opening comment of the file describes the first-canvas rule and the locking, so it has to be brought up to date as well.

A test should pin down the A, B and C sequence: the original to A, a different texture to B, B unchanged after A is released, and the original to C. It should also check that a canvas released and asking again is served, that a second release returns false, and that a holder built with a null texture returns null before and after a release. Existing callers that never release anything see no difference in which texture they receive.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Java 3D texture and hands out a texture per canvas: the first canvas asked for gets
- * the original, and each later canvas gets its own clone with the same boundary modes and filters.
- * Results are cached per canvas in a synchronized map, and textureFor and cloneTexture both lock
- * on the holder itself. A shared EMPTY holder is created when the class loads.
+ * Keeps one Java 3D texture and hands out a texture per canvas: a new canvas gets the original if
+ * no other canvas holds it, and otherwise its own clone with the same boundary modes and filters.
+ * Results are cached per canvas in a synchronized map until the canvas is released. textureFor,
+ * releaseFor and cloneTexture all lock on the holder itself. A shared EMPTY holder is created when
+ * the class loads.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class TextureHolder {
     
+    // The keys are strong references, so a canvas and its texture stay here until releaseFor
+    // removes them.
     private final Map<Canvas3D, @Nullable Texture> textureCache = Collections.synchronizedMap(new HashMap<>());
 
     @Nullable
@@ -36,15 +39,34 @@
     
     public synchronized Texture textureFor(@NotNull CanvasView view) {
         
+        // A canvas keeps the texture it was given, even if the original has been released since.
+        Texture held = textureCache.get(view.canvas);
+        if(held != null) {
+            return held;
+        }
+        
+        // The original goes to a new canvas whenever no other canvas holds it.
         // Map.compute stores nothing when the value is null, so with a null texture the cache
         // stays empty and every call takes this branch and returns null.
-        if(textureCache.isEmpty()) {
+        if(!textureCache.containsValue(texture)) {
             return textureCache.compute(view.canvas, (_canvas, tex) -> this.texture);
         } else {
             // computeIfAbsent also stores nothing for a null result, so a canvas whose clone came
             // back null is tried again on its next call.
             return textureCache.computeIfAbsent(view.canvas, (canvas) -> cloneTexture());
         }
+    }
+    
+    /**
+     * Forgets the texture handed to the canvas of the given view, so that this holder no longer
+     * keeps either of them alive. Call it only once the canvas has stopped drawing, because a
+     * released original may go to the next new canvas. A released canvas that asks again through
+     * {@link #textureFor} is treated as a new one.
+     *
+     * @return {@code true} if the canvas held a texture from this holder
+     */
+    public synchronized boolean releaseFor(@NotNull CanvasView view) {
+        return textureCache.remove(view.canvas) != null;
     }
     
     /**
